Tests can only come back from a reply to the child's home page, so a reply made from the fixtures tab is never checked against what the server keeps. In particular, nothing shows that a refused reply leaves the fixture still unanswered once the list is rebuilt. Going back should be able to return to the tab the row came from, and the refused-reply case should use it.

Today `back` presses back on MapActivity and asserts that HomeActivity is the next started screen. It then builds that home from the intent and waits until the shown list contains the given row text. The freshly built home shows its default page. Every row a test can wait for is therefore a home-page row. The third test opens its match from the fixtures tab because the home page does not list it. So that test has no way to come back and check the row. It stops at the toast, the reply text on MapActivity, and the absence of a started screen.

That leaves a gap the file's own header points at. The other two tests show that a reply is kept by the server, not only on MapActivity's screen: they rebuild the list and reopen the row. The refused reply never gets that check. A refusal that the app still recorded somewhere, or that the server half-applied, would pass today. The toast and the unchanged reply text are both produced on MapActivity alone.

I want a second form of `back` that takes the id of the tab to open on the rebuilt home. After building the home it clicks that tab and only then waits for the row. This is the same click-then-wait sequence the third test already uses on its first home, so the fixtures list is expected to replace the shown list the same way. The existing two-argument `back` keeps its exact behaviour for the first two tests. Both forms share the press-back, assert-intent and build steps through one private helper, so the HomeActivity assertion is not written twice. The comment about back having to start HomeActivity moves with those steps.

I could instead have the test click the tab itself after a plain `back`. But plain `back` waits for the row on the home page before returning. The fixture row is never there, so the wait would fail after its rounds.

In the refused-reply test, after the existing null check on the next started screen, the test goes back to the fixtures tab. It waits for "Sat 12 Apr||10:00|11:30|Reply|", which must still end in Reply, and reopens that row. It then asserts the reply text is "Will you attend this Match?" again, this time on a screen built from server data. Under the present lines nothing checks that row after the refusal. Under the new lines, a row turned to Accepted by the refusal makes `waitForRows` fail with its listing of every row. The rest of the test stays as it is: the server reset and the Decline now act on the reopened MapActivity, which should still be signed in until the reset drops the session, so `assertSignedOut` keeps its meaning. The null check ran before back was pressed, so the HomeActivity intent started by back does not disturb it.

@@ -58,14 +58,27 @@
 
     /** Back from MapActivity opens the child's home again, with the lists as the server now has them. */
     static HomeActivity back(MapActivity map, String row) throws Exception {
-        // Back must start HomeActivity rather than only finish. The rebuilt home is then polled
-        // until its list contains the row text.
+        // The rebuilt home is polled until its list contains the row text.
+        HomeActivity home = rebuild(map);
+        waitForRows(home, row);
+        return home;
+    }
+
+    /** Back from MapActivity to the child's home, then to the tab the row was opened from. */
+    static HomeActivity back(MapActivity map, int tab, String row) throws Exception {
+        // The rebuilt home shows its default page, so the tab is opened before waiting for the row.
+        HomeActivity home = rebuild(map);
+        home.findViewById(tab).performClick();
+        waitForRows(home, row);
+        return home;
+    }
+
+    private static HomeActivity rebuild(MapActivity map) {
+        // Back must start HomeActivity rather than only finish.
         map.onBackPressed();
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        waitForRows(home, row);
-        return home;
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     @Test
@@ -126,6 +139,10 @@
         // A refused reply shows only the toast: the reply text stays as it was and no screen is
         // started.
         assertTrue(shadowOf(map).getNextStartedActivity() == null);
+        // The rebuilt fixtures list still shows the match unanswered, so the server kept no reply.
+        home = back(map, R.id.txtFixtures, "Sat 12 Apr||10:00|11:30|Reply|");
+        map = open(home, "Sat 12 Apr||10:00|11:30|Reply|");
+        assertEquals("Will you attend this Match?", reply(map));
 
         // Resetting the server data mid-test drops the session made at sign-in. The next reply is
         // therefore answered as an expired session, and the app signs out.
